Finished homework cards show an issue time and an end time. The end time gets its year only when that year is later than the current one, which hardly ever happens for homework that is already over. Work that ended last November therefore reads as if it ended this November, even when the issue time beside it shows the earlier year. Both times should show their year whenever it differs from the current year, in either direction, and stay in the short form otherwise. Unparseable timestamps should keep failing as they do today.

The card has two time fields, textPushTime and textEndTime, and each has its own rule for when to print a year. The issue time uses the long form when its year is less than currentYear. The end time uses the long form when its year is greater than currentYear. Everything else falls through to the short form, MM/dd HH:mm.

The end-time rule is the wrong way round for this list. The cards are finished work, and the activity that builds this adapter is a class work history screen, so an end time should normally lie in the past. A past end time can belong to this year or an earlier one, but practically never to a later one. The one comparison that would print the year is therefore the one that almost never holds here. The rule would make sense for homework that is still open, where a deadline can fall in January of next year, and it was probably written with that case in mind.

Take a current year of 2024 and a bean with createTime "2023-11-20 08:00" and endTime "2023-11-25 18:00". Today the issue field reads "发布于 2023/11/20 08:00", because 2023 is less than 2024. The end field reads "11/25 18:00", because 2023 is not greater than 2024. The card then appears to say that the work was issued in 2023 and ended in November of the current year. With the new rule the end field reads "2023/11/25 18:00" and the two times agree.

A second bean crosses the new year: createTime "2023-12-28 09:00" and endTime "2024-01-03 20:00", still with 2024 as the current year. Both versions give "发布于 2023/12/28 09:00" and "01/03 20:00". That is correct, because a time without a year means the current year. So the rule has to be applied to each time separately, and I don't want one field's year to force the other field into the long form.

The smallest fix would be to turn the second comparison into a less-than. That repairs the common case but loses the year for an end time in a later year, which the present code does print. Such a bean could turn up if the device clock is behind, or if work can be closed before its deadline, and I have no reason to drop the year there. Testing for a different year covers both directions and keeps what already works.

The same test should apply to the issue time. Today an issue time of "2025-01-02 09:00" on a device that believes it is 2024 shows as "发布于 01/02 09:00", which hides the year just as the end time does. With the new rule it shows "发布于 2025/01/02 09:00". This is a visible difference, though a rare one, and the task asks for it. It also means that a card without a year always means the current year, in either field.

Since both fields now follow one rule, I put it in a private function, formatCardTime, which takes the parsed Date and the current year and returns the text. Keeping two if/else blocks would leave two conditions that could drift apart again, which is how the problem looks today. The function needs a Calendar to read the year, so the two Calendar objects in convert go away and the parsed Date values are passed straight in. That requires an import of java.util.Date. The two output patterns move into named constants next to the function, with the same pattern text as before.

Parsing stays in convert, with the same sdf and the same pattern. Both timestamps are still parsed before either field is set, so a malformed createTime or endTime throws from the bind at the same point as now. A placeholder for bad data would be a separate decision, and hiding the failure here would mix it into a display fix. I also leave the locale and time zone handling alone: the formatters and the Calendar are still created with the defaults during each bind, so the year that is tested and the year that is printed come from the same default zone.

currentYear is still read once per bind and used for both fields. Reading it inside the function would allow the two fields of one card to be judged against different years if a bind ran across midnight on New Year's Eve. That is unlikely, but passing the value in costs nothing.

Tests should bind beans relative to the actual current year, since convert reads the clock. They should cover an end time in the previous year, in the current year and in the next year, expecting the long form, the short form and the long form. The same three cases apply to the issue time, with the "发布于 " prefix intact. The card that crosses the new year is worth adding, because it shows that each field is judged by its own year.

@@ -5,6 +5,7 @@
  * button is shown, and it is also passed to the nested adapter. The left, "more" and delete
  * buttons report to the parent adapter's child-click listener. Tapping a nested item posts a
  * WorkItemEnd event on RxBus with the card position and the item position.
+ * The issue and end times are written without a year only when they fall in the current year.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * isClassOwner is a constructor property that is read on every bind and handed to each nested
@@ -69,24 +71,13 @@
         }, 200)
         // Both timestamps must be in yyyy-MM-dd HH:mm form, or parse throws during binding.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val sdf2 = SimpleDateFormat("MM/dd HH:mm")
-        val sdf3 = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val issueDate = Calendar.getInstance()
-        issueDate.time = sdf.parse(item.createTime)
-        val endDate = Calendar.getInstance()
-        endDate.time = sdf.parse(item.endTime)
+        val issueDate = sdf.parse(item.createTime)
+        val endDate = sdf.parse(item.endTime)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The issue time includes the year only when that year is earlier than the current one.
-        if (issueDate.get(Calendar.YEAR) < currentYear)
-            helper.setText(R.id.textPushTime, "发布于 ${sdf3.format(issueDate.time)}")
-        else
-            helper.setText(R.id.textPushTime, "发布于 ${sdf2.format(issueDate.time)}")
-
-        // The end time includes the year only when that year is later than the current one.
-        if (endDate.get(Calendar.YEAR) > currentYear)
-            helper.setText(R.id.textEndTime, sdf3.format(endDate.time))
-        else
-            helper.setText(R.id.textEndTime, sdf2.format(endDate.time))
+        // Each time is judged by its own year, so a card that crosses the new year can show the
+        // year on one time and not on the other.
+        helper.setText(R.id.textPushTime, "发布于 ${formatCardTime(issueDate, currentYear)}")
+                .setText(R.id.textEndTime, formatCardTime(endDate, currentYear))
         val btnDelete = helper.getView<View>(R.id.btnDelete)
         // Only the owner sees the delete button, and it is hidden again for non-owners so a
         // recycled owner row cannot leak it.
@@ -134,4 +125,29 @@
         // Saves this divider so the next bind of the same holder can remove it.
         recyclerView.setTag(R.id.recyclerItem, divider)
     }
+
+    /**
+     * Formats an issue or end time for the card, including the year unless it is currentYear.
+     *
+     * The homework here is finished, so its end time can lie in an earlier year just as its issue
+     * time can. A later year is shown as well, so a time without a year always means the current
+     * one.
+     */
+    private fun formatCardTime(time: Date, currentYear: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear)
+            PATTERN_CURRENT_YEAR
+        else
+            PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern).format(time)
+    }
+
+    companion object {
+        // For times in the current year, where the year would only take up space.
+        private const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm"
+
+        // For times in any other year, earlier or later.
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+    }
 }
